When the signature editor closes, the screen that opened it learns very little. Deleting a stamp and saving one both come back as a plain OK with no data. Leaving a brand-new stamp by back or discard silently removes it and comes back as canceled, again with no data. So the caller cannot tell whether the page still has a stamp without reloading the page. The result should say which node and page were edited and whether the stamp was removed, so the caller can refresh just that page correctly.

Today the activity ends in four ways. The Delete button's positive action clears the stamp content and the page's stamp record, saves the page, then calls setResult(RESULT_OK) and finish(). Save writes the new rectangle and rotation to the stamp, saves the page, then also calls setResult(RESULT_OK) and finish(). The discard confirmation removes a new stamp if isNewImage is set, then calls setResult(RESULT_CANCELED). The plain back path removes a new stamp the same way and calls finish() without setting any result, so Android hands back its default canceled code.

None of these paths attaches data. From the launcher's side, "the stamp was deleted" and "the stamp was moved" look exactly alike. "The user backed out of a new stamp, which has now been wiped" looks exactly like "the user backed out of an existing stamp, which is untouched." The launcher then has to re-read the page or redraw everything to be safe. That is what the result mechanism should spare it.

The fix I want is a result Intent that every one of these paths returns. It carries the node id and page id the activity was opened with, under the same "node_for_edit" and "scan_img_for_edit" keys the launcher already uses. It also carries a new boolean extra, exposed as the public constant EXTRA_STAMP_REMOVED, which is true whenever the stamp was cleared before finishing. Reusing the incoming keys means a caller that can build the launch intent can also read the result without learning new names. Only the removal flag is new, and callers have to refer to it by name, which is why it is a public constant.

The three removal sites repeat the same three calls: getStamp().clear(), clearStamp(null) and save(app). These now become one removeStamp(ScanApp) helper. The removal report is only trustworthy if every path that removes also reports it, and one helper makes that pairing hard to get wrong. A second helper, finishWithResult(int, boolean), builds the Intent, calls setResult with the given code and finishes.

I could instead attach extras inline at each call site. But that spreads the key names over four places and invites a site that forgets one. I could also invent new result codes, such as a custom "deleted" code. That would break callers that compare against RESULT_OK today. So I keep the codes exactly as they are: OK for delete and save, canceled for discard and back.

To echo the ids back, onCreate has to keep them. Right now nodeId and pageId are locals read from the intent with a default of -1. I store them into two new public fields, editedNodeId and editedPageId, which also start at -1. The early finish() calls in onCreate for missing extras or an unknown node or page stay as they are, with no result data. Nothing was edited in those cases, and the -1 values would carry no information anyway.

The flag on each path works like this. Delete always passes true. Save passes false, because it writes a stamp rather than clearing one. Discard passes isNewImage, because that is exactly the case where it calls removeStamp. Back with isEdited false passes isNewImage for the same reason. So backing out of an existing, unedited stamp now returns an explicit canceled result with the flag false, where before no result was set. The code the caller sees is still canceled, so that caller-visible difference is only the added data. Back with isEdited true still only shows the dialog, and the dialog's positive button goes through onDiscardConfirmed.

Take a page with id 7 in node 3 and an existing stamp. If the user presses Delete and confirms, today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with node_for_edit 3, scan_img_for_edit 7 and stamp_removed true. Saving the same stamp gives RESULT_OK with stamp_removed false. For a new stamp opened with is_new true, pressing back without touching it currently wipes the stamp and returns the default canceled code with nothing attached. Afterwards it wipes the stamp the same way and returns RESULT_CANCELED with stamp_removed true and the same ids.

Two comments need updating. The comment in the delete lambda says it "then reports RESULT_OK", which stays true but should mention the removal flag. The comment in onDiscardConfirmed says discarding always reports RESULT_CANCELED, which is still true, but it should now say that the data marks whether a new stamp was removed. The Save handling, the rectangle math and onSaveInstanceState do not change. The toolbar home path still calls onBackPressed and so picks up the new back behaviour on its own. Existing tests that assert isEdited are unaffected, because TouchListener still sets that field the same way.

A test should pin down the result Intent for each exit. It should cover delete giving OK with the flag true, save giving OK with the flag false, and discard of a new stamp giving canceled with the flag true. It should also cover back on an existing, unedited stamp giving canceled with the flag false. In each case the test should check that the node and page ids match the launch extras.

@@ -74,6 +74,17 @@
     public ImageEditor editorController;
 
     /**
+     * Result extra: true when the page's stamp was removed before the activity finished.
+     */
+    public static final String EXTRA_STAMP_REMOVED = "stamp_removed";
+    /**
+     * Node and page ids read from the launching intent; they are echoed back in the result under
+     * the same keys the launcher used.
+     */
+    public int editedNodeId = -1;
+    public int editedPageId = -1;
+
+    /**
      * Starts true so the first onStart after creation skips the lock screen.
      */
     public boolean skipNextStart = true;
@@ -92,11 +103,9 @@
         } else {
             if (isNewImage) {
                 //Remove image if no saved changes and activity left via back button
-                scanPage.getStamp().clear();
-                scanPage.clearStamp(null);
-                scanPage.save(app);
+                removeStamp(app);
             }
-            finish();
+            finishWithResult(RESULT_CANCELED, isNewImage);
         }
     }
 
@@ -112,6 +121,8 @@
         // being set.
         int nodeId = getIntent().getIntExtra("node_for_edit", -1);
         int pageId = getIntent().getIntExtra("scan_img_for_edit", -1);
+        editedNodeId = nodeId;
+        editedPageId = pageId;
         if (nodeId != -1 && pageId != -1) {
             FileTreeNode node = app.rootNode.findNode(app, nodeId, true, false, true);
             if (node != null) {
@@ -148,12 +159,9 @@
                         .setNegativeButton(R.string.general_cancel, null)
                         .setPositiveButton(R.string.general_delete, (dialog, which) -> {
                             // Clears both the stamp content and the page's stamp record, persists
-                            // the page, then reports RESULT_OK.
-                            scanPage.getStamp().clear();
-                            scanPage.clearStamp(null);
-                            scanPage.save(scanApp);
-                            setResult(RESULT_OK);
-                            finish();
+                            // the page, then reports RESULT_OK with the stamp marked as removed.
+                            removeStamp(scanApp);
+                            finishWithResult(RESULT_OK, true);
                         }).create().show());
 
         //Hide remove button
@@ -190,12 +198,32 @@
     public void onDiscardConfirmed(final ScanApp app, DialogInterface d, int w) {
         if (isNewImage) {
             //Remove image if no saved changes and activity left via dialog
-            scanPage.getStamp().clear();
-            scanPage.clearStamp(null);
-            scanPage.save(app);
-        }
-        // Discarding always reports RESULT_CANCELED, whether or not a new stamp was removed.
-        setResult(RESULT_CANCELED);
+            removeStamp(app);
+        }
+        // Discarding always reports RESULT_CANCELED; the result data tells whether a new stamp
+        // was removed.
+        finishWithResult(RESULT_CANCELED, isNewImage);
+    }
+
+    /**
+     * Clears both the stamp content and the page's stamp record, then persists the page.
+     */
+    public void removeStamp(ScanApp app) {
+        scanPage.getStamp().clear();
+        scanPage.clearStamp(null);
+        scanPage.save(app);
+    }
+
+    /**
+     * Finishes with the given result code and a result Intent that names the edited node and page
+     * and tells whether the page's stamp was removed.
+     */
+    public void finishWithResult(int resultCode, boolean stampRemoved) {
+        Intent data = new Intent();
+        data.putExtra("node_for_edit", editedNodeId);
+        data.putExtra("scan_img_for_edit", editedPageId);
+        data.putExtra(EXTRA_STAMP_REMOVED, stampRemoved);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -230,8 +258,7 @@
             scanPage.save((ScanApp) getApplication());
             scanPage.getBitmap(true);
 
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, false);
         }
 
         return super.onOptionsItemSelected(item);
